The publisher id can only be set before the fragment's view is created, because the first page is requested there. Setting a different id later only changes the stored value. The list keeps showing the old publisher's apps, and the next scroll load asks the server for the new publisher's next page and appends it to the old list, which mixes the two publishers. It should be possible to switch the fragment to another publisher at any time. The list should then start over from page 1 of the new publisher, and no late response from the old one should end up in it.

Today setCpId only assigns the field. The first request is made in onViewCreated through loadCpDetail(1), and it reads cpId at that moment. Every later request comes either from the scroll listener, which asks for appList's page index plus one while appList is not marked complete, or from an outside call to loadCpDetail(1). Nothing reacts when the id changes after the view exists. The header comment and the setCpId javadoc both say so, and they make it the caller's job to respect the ordering.

Here is a concrete case. The fragment is created with cpId 5 and loads page 1 and then page 2 for it, so appList holds page index 2. If setCpId(7) runs now, nothing visible happens. The next scroll sends cpId 7 with Page 3. A server index of 3 is above 1, so the list is not cleared, and publisher 7's third page is appended to publisher 5's first two pages. If that short page sets hasGetAll, the mixed list is also frozen.

With the change, setCpId returns early when the id does not change. Otherwise it stores the new id, and it does nothing more until the fragment has a view. I check getView() rather than recyclerView, because recyclerView is never cleared in onDestroyView and so cannot tell whether the view is still alive. Once a view exists, setCpId clears appList's apps, resets hasGetAll to false and the page index to 0, clears the adapter and notifies it, hides the empty view, and requests page 1. In the example above, setCpId(7) empties the list at once and sends cpId 7 with Page 1. When that page comes back with index 1, appList is cleared again and refilled with publisher 7's apps only.

The harder case is a request that is still in flight. loadCpDetail returns early while loading is true, so a plain call to loadCpDetail(1) from setCpId would simply be dropped, and the old publisher's response would still land in the fresh list. I handle this in two parts. First, loadCpDetail saves the cpId it sends in a final local. onSuccess returns before touching appList when that value no longer matches the field, and onError skips its empty-view handling in the same case. Second, when setCpId finds a load running, it sets a reloadPending flag instead of calling loadCpDetail. onFinish then clears loading as before, and if the flag is set it clears it and calls loadCpDetail(1). So if page 3 of publisher 5 is in flight when the id becomes 7, that response is ignored, and page 1 of publisher 7 is requested as soon as the old request finishes.

I considered having setCpId cancel the running request, but the file has no handle on the OkGo request once it is executed. Dropping stale responses by comparing ids keeps this within what the callback already offers. Another option was to reset the loading flag directly, but then two requests could run at once and either could finish last.

Some edge cases need thought. Switching 5 to 7 and back to 5 while the first request runs leaves the pending flag set. The original response now matches and is applied, and the queued reload fetches page 1 of 5 again, which is harmless. Several switches during one request collapse into a single reload for the last id. The scroll listener cannot trigger anything while a load is pending, because loading stays true until onFinish. Callers that set the id before adding the fragment see no difference, since getView() is null then and only the field changes. An outside loadCpDetail(1) call behaves as before.

A test should switch ids after the first page has loaded and check that the adapter is empty and that the next request carries the new cpId with Page 1. It should also switch while a response is outstanding and check that the stale body leaves appList untouched and that exactly one page-1 request follows onFinish. Setting the same id twice should send nothing.

The header comment and the setCpId javadoc describe the old ordering rule, so I rewrite both to describe the new behaviour. The comment on loading also gains a note about the deferred reload.

@@ -5,7 +5,9 @@
  * page until a short page arrives. A WeakHandler sends message 1 every second, and each message
  * runs refreshDownloadState. That method reads the network type, pauses or requeues status-0
  * downloads when it changes, can ask the user to confirm in a dialog, and redraws the buttons.
- * setCpId has to be called before the view is created, because the first page is requested there.
+ * setCpId may be called before the view is created, where it only stores the id for the first
+ * request, or afterwards, where it clears the list and requests page 1 of the new id. Responses
+ * for an earlier id are dropped.
  */
 package com.norvinor.website.ui.fragment;
 
@@ -56,9 +58,14 @@
      */
     private final AppListEntity appList = new AppListEntity();
     /**
-     * Set in onStart and cleared in onFinish. loadCpDetail returns early while it is true.
+     * Set in onStart and cleared in onFinish. loadCpDetail returns early while it is true, so a
+     * publisher switch during a load is deferred through reloadPending.
      */
     private boolean loading;
+    /**
+     * Set by setCpId when the id changes while a load is running. onFinish then requests page 1.
+     */
+    private boolean reloadPending;
     private AppRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private BaseActivity activity;
@@ -357,6 +364,8 @@
         if (loading) {
             return;
         }
+        // Remembered so that a response for an earlier publisher id is dropped.
+        final long requestedCpId = cpId;
         // Sends cpId, the stored user identifier and the page number. The response is parsed into
         // a CpInfoEntity.
         PostRequest request = RequestFactory.postRequest("https://service.appstore.example/v99/Info/CpDetail.aspx", activity);
@@ -371,6 +380,10 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<CpInfoEntity> paramResponse) {
+                if (requestedCpId != cpId) {
+                    // The publisher changed while this page was loading.
+                    return;
+                }
                 CpInfoEntity cpInfoEntity = paramResponse.body();
                 if (cpInfoEntity.getCode() == 0) {
                     // The server's page index is trusted as the current page, and the next scroll
@@ -410,6 +423,9 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<CpInfoEntity> paramResponse) {
                 super.onError(paramResponse);
+                if (requestedCpId != cpId) {
+                    return;
+                }
                 // On a network error with nothing loaded, the empty view stays hidden.
                 if (appList.getApps().size() <= 0 && emptyView != null) {
                     emptyView.setVisibility(View.GONE);
@@ -419,14 +435,39 @@
             @Override
             public void onFinish() {
                 loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadCpDetail(1);
+                }
             }
         });
     }
 
     /**
-     * Needs to run before onViewCreated, because the first page request reads cpId.
+     * Before onViewCreated this only stores the id for the first page request. Once the view
+     * exists, a different id clears the list and requests page 1 for it, right away or after the
+     * running load finishes.
      */
     public void setCpId(long cpId) {
+        if (this.cpId == cpId) {
+            return;
+        }
         this.cpId = cpId;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        appList.getApps().clear();
+        appList.setHasGetAll(false);
+        appList.setPageIndex(0);
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadCpDetail(1);
+        }
     }
 }
